An edit to a textfield box only records its final state when it is first undone. So callers cannot freeze the result when the edit finishes. A change made to the box outside the undo history before that first undo ends up in the redo state. Calling redo on a fresh action fails because nothing has been recorded. Callers need a public captureAfterProperties() call that records the result on demand, and redo should work without an earlier undo.

Today the action takes its "after" snapshot lazily. In undo(), while _needsAfterProperties is true, it creates or refills _afterProperties from the box's current state. It then clears the flag and applies _beforeProperties. redo() applies _afterProperties directly, and its doc comment says to call it only after undo(). Two weaknesses follow. First, the after state is whatever the box looks like at the moment of the first undo, not at the moment the edit finished. Any change between the two that does not go through the undo history is silently folded into the redo state. Second, redo() on an action that was never undone passes a null _afterProperties to applyProperties. That probably fails inside TextfieldBox.

I want the capture to be something a caller can trigger explicitly, such as at the end of a drag or when a settings field commits. The lazy capture in undo should stay as the fallback, so existing call sites that just initialize and push the action keep today's behaviour. The cleanest way is to move the existing capture block into one public method, captureAfterProperties(), guarded by the same _needsAfterProperties flag. undo() calls it unconditionally; the guard makes repeat calls no-ops. I also call it at the start of redo(). If nothing was recorded yet, the box's current state is by definition the post-change state, so recording and reapplying it is harmless and removes the crash. I considered capturing in initialize(), but at that point the change has not happened yet. Capturing in redo only, without a public method, would not fix the drift problem.

Take an example. A caller initializes the action, the scale changes from 1 to 2, and the caller calls captureAfterProperties(). Then the box is nudged to scale 3 by something outside the history, and the user presses undo and then redo. Under the present lines the after snapshot is taken at undo time, so redo lands on scale 3. With the new method redo lands on scale 2, the state that was captured. In a second example, redo is called on a freshly initialized action with the box at scale 2. Currently applyProperties receives null; with the change the box is recorded at 2 and reapplied at 2, then refreshed.

Pooled reuse is unaffected: reset() already sets _needsAfterProperties back to true, so the next use captures again. The property objects are still refilled rather than reallocated, because the method keeps the null check on _afterProperties. Calling captureAfterProperties() before initialize() would hand a null box to the snapshot. That is a caller error, just as it is for undo today. The undo comment about capture timing and the redo doc comment both become inaccurate and need rewording.

A test should cover three things. Capture, mutate the box, then undo and redo, and the box should equal the captured state. A second capture call must not overwrite the first. Redo on a fresh action must leave the box's properties unchanged.

@@ -67,10 +67,28 @@
     }
 
     /**
-     * Call only after undo(), because after properties are filled in there.
+     * Records the textfield box's current state as the result of this action. Call this once the
+     * change is complete if the box may be modified outside the undo history before the first undo.
+     * Has no effect once the after properties have been recorded; reset() clears that.
+     */
+    public void captureAfterProperties() {
+        if (!_needsAfterProperties) {
+            return;
+        }
+        if (_afterProperties == null) {
+            _afterProperties = new TextfieldBoxProperties(_textfieldBoxRef);
+        } else {
+            _afterProperties.getProperties(_textfieldBoxRef);
+        }
+        _needsAfterProperties = false;
+    }
+
+    /**
+     * If no after properties have been recorded yet, the box's current state is recorded first.
      */
     @Override
     public void redo() {
+        captureAfterProperties();
         //apply new text properties
         _textfieldBoxRef.applyProperties(_afterProperties);
         //refresh textfield box
@@ -93,16 +111,10 @@
 
     @Override
     public void undo() {
-        // After properties are captured on the first undo, from the box's current state, so they
-        // record the result of the change; later undo/redo cycles reuse that snapshot.
-        if (_needsAfterProperties) {
-            if (_afterProperties == null) {
-                _afterProperties = new TextfieldBoxProperties(_textfieldBoxRef);
-            } else {
-                _afterProperties.getProperties(_textfieldBoxRef);
-            }
-            _needsAfterProperties = false;
-        }
+        // Unless captureAfterProperties() already recorded them, after properties are captured on
+        // the first undo, from the box's current state, so they record the result of the change;
+        // later undo/redo cycles reuse that snapshot.
+        captureAfterProperties();
         //apply previous text properties
         _textfieldBoxRef.applyProperties(_beforeProperties);
         //refresh textfield box
